The result dialog after the memory clean almost never shows a real number. The "after" memory reading is taken the instant the kill requests return, before the system has reclaimed anything, so freedCount is usually zero, slightly negative or far too small. The dialog then falls back to the generic text. The whole kill loop also runs on the main thread just as the line sweep starts, so the sweep can stall. The figure shown should reflect memory actually freed during the sweep, and the sweep should keep drawing while the kills run.

Today the line sweep drives the whole result. do_bg_line_animation loads the translate_x tween, and its onAnimationStart callback calls cleanMemory directly. cleanMemory fetches the running processes and samples getAvailableMemory into memoryBefore. It calls killBackgroundProcesses for every package of every process whose importance is above IMPORTANCE_VISIBLE. Then it immediately samples again into memoryAfter and sets freedCount to the difference. When the tween ends, onAnimationEnd hides the line and calls showCleanDialog. That method shows the number if freedCount is positive and the generic dialg_text otherwise.

The measurement is the weak point. killBackgroundProcesses only asks the system to kill those packages. The processes die and their memory returns to the available pool some time after the calls return. Sampling memoryAfter on the very next line almost always catches the state before any of that has happened. Take a device where memoryBefore comes out as, say, 812 MB. The second sample a few milliseconds later is most likely still about 812, or a little lower from ordinary noise. freedCount is then 0 or a small negative value, and the dialog shows the generic text. The comment next to the calculation even uses a drop from 900 to 880 giving -20 as an example. With the present ordering that is the likely case, not the edge case.

The second weakness comes with the first. All of this runs inside onAnimationStart on the main thread. getRunningAppProcesses, getMemoryInfo and each killBackgroundProcesses call are blocking calls into the system. A long list of background packages means many such calls in a row at the moment the sweep begins, so its first frames can be held back.

I notice that cleanMemory already ends with an empty runOnUiThread block. onAnimationEnd also starts an empty "do nothing" thread. Both look like placeholders for exactly this arrangement: work off the main thread, then report back on it. So the direction is to move the kills to a worker thread. The second sample moves to a point where the system has had time to reclaim memory. The dialog opens only once both the kills and the sweep are done.

For the later sample, the natural moment is the end of the sweep. The line is a fixed-length tween that starts when the kills start, so its duration gives the system a built-in window to reclaim memory. The user is watching the sweep anyway. I could add a separate postDelayed with a guessed delay, but that would be one more fixed timing next to the 2050 ms already in startSmokeAnimation. The sweep's own end is the event the dialog already waits for.

The kills on a worker thread may finish before or after the sweep ends. I want the dialog to wait for both, in whichever order they arrive. I'll add two booleans, cleanFinished and lineFinished, plus a small method, showResultWhenReady. It returns early unless both flags are set. Then it takes the second sample, computes freedCount and calls showCleanDialog. cleanMemory's runOnUiThread block sets cleanFinished and calls it, and onAnimationEnd sets lineFinished and calls it. Both flags are only ever written and read on the main thread, so they need no synchronisation.

The worker thread writes memoryBefore, and the main thread reads it later. That write happens before the runOnUiThread post, and the main thread reads it only after that posted runnable has run. The message queue hand-off orders the two, so the value seen in showResultWhenReady is the one the worker stored.

A third flag, resultShown, keeps the result from being computed twice. Nothing today should call showResultWhenReady a third time. But the check is cheap, and it makes "exactly one dialog per clean" hold even if the listener order changes.

Moving work onto a thread creates one new hazard that I have to close as part of this change. onPause always finishes the activity. Before, the dialog could only come from the sweep's end callback. Now it can also come from the worker's callback, which arrives on the main thread whenever the kills return, possibly after the user has left. Showing a Dialog for a finishing activity fails when its window is added. So showResultWhenReady also returns early when isFinishing() is true. In that case no dialog is wanted anyway, because leaving the screen already ends the flow.

cleanMemory stays public with the same name and signature. It keeps taking memoryBefore after fetching the process list. It keeps the null check on that list and the same importance test and kill loop. The differences are that it no longer computes memoryAfter and freedCount itself, and that its runOnUiThread block is no longer empty. Other code only refers to the class when starting the activity, so nothing else depends on cleanMemory filling freedCount synchronously. The comment about a null process list still holds: nothing is killed, and both samples are still taken, only at different moments now. The count variable, which the loop increments but nothing reads, I leave as it is.

In do_bg_line_animation, onAnimationStart starts a new Thread whose run calls cleanMemory. onAnimationEnd keeps its existing empty thread and keeps hiding the view. In place of the direct showCleanDialog call, it sets lineFinished and calls showResultWhenReady. showCleanDialog itself is unchanged. It still reads freedCount, and it is still called only once freedCount has been set, now from inside showResultWhenReady.

Several comments become false and need mending. The file header says cleanMemory records memory before and after the kills and that the line's end shows the dialog. The javadoc on do_bg_line_animation says freedCount is already set when the end callback opens the dialog. The freedCount javadoc describes the difference between "the two memory samples", which is still true but should say when the second is taken. The example comment with 812 and 950 moves along with the calculation into showResultWhenReady.

To check the new behaviour, take the same hypothetical device with 812 MB available before the kills. Under the present lines, the after sample taken right away reads about 812 and the dialog shows the generic text. Under the new lines, the after sample is taken when the sweep ends. If the killed processes have released their memory by then and 950 MB is available, freedCount is 138 and the dialog shows "138 " followed by clean_number. If the worker is slow and the kills return only after the sweep has ended, no dialog opens at the sweep's end. The sample and the dialog follow as soon as the worker reports back, and the difference then covers whatever the system has reclaimed by that moment.

A test should pin down three things. With the kills finishing before the sweep and with them finishing after, exactly one dialog appears, and freedCount comes from a sample taken after both events. If the activity is paused and finishing before the worker reports back, no dialog is shown and nothing throws. The generic text for a zero or negative freedCount should also still appear, since that branch in showCleanDialog is untouched.

@@ -2,10 +2,11 @@
  * Plays a short memory-clean animation and then shows a result dialog, which may include a native
  * ad. onCreate hides four image views. onStart reads the screen height and starts the smoke frame
  * animation. When its frames finish, the fire and progress views fly upward, and a separate fixed
- * timer starts the line animation. Its start runs cleanMemory, which records available memory
- * before and after killing background processes into freedCount. Its end shows the dialog that
- * reports that figure. Pausing dismisses the dialog and finishes the activity, and destroying it
- * releases any ad rendered by showNativeAd.
+ * timer starts the line animation. Its start runs cleanMemory on a worker thread, which records
+ * available memory and kills background processes. Once those kills have returned and the line
+ * sweep has ended, a second sample gives freedCount and the dialog reports that figure. Pausing
+ * dismisses the dialog and finishes the activity, and destroying it releases any ad rendered by
+ * showNativeAd.
  */
 package com.example.xiala;
 
@@ -59,11 +60,19 @@
 	TextView descriptionText;
 
 	/**
-	 * Difference in whole MB between the two memory samples; it can be zero or negative, which
+	 * Difference in whole MB between the sample taken before the kills and the one taken once
+	 * both the kills and the line sweep are done; it can be zero or negative, which
 	 * showCleanDialog handles with a generic text.
 	 */
 	int freedCount;
 	int memoryBefore, memoryAfter;
+	/**
+	 * Both written on the main thread only: cleanFinished when the background kills have
+	 * returned, lineFinished when the line sweep ends. The result is shown once both are true.
+	 */
+	boolean cleanFinished, lineFinished;
+	/** Keeps the result from being computed and shown more than once. */
+	boolean resultShown;
 	/**
 	 * Set only by showNativeAd, so onDestroy releases only ads rendered into the stub, not ad
 	 * views added directly to the container.
@@ -120,19 +129,36 @@
 				}
 			}
 		}
-		// Example: 812 MB available before and 950 MB after gives freedCount 138, while a drop
-		// such as 900 to 880 gives -20.
+		// Runs on the worker thread started by do_bg_line_animation. The second sample is not
+		// taken here, right after the kill requests return, because the system reclaims their
+		// memory only afterwards; showResultWhenReady takes it later on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				cleanFinished = true;
+				showResultWhenReady();
+			}
+		});
+	}
+
+	/**
+	 * Takes the second memory sample and opens the dialog once the kills have returned and the
+	 * line sweep has ended, in whichever order they finish. Runs on the main thread only, and
+	 * does nothing once the activity is finishing.
+	 */
+	void showResultWhenReady() {
+		if (!cleanFinished || !lineFinished || resultShown || isFinishing()) {
+			return;
+		}
+		resultShown = true;
+		// Sampled after the sweep, giving the system its length to reclaim the memory. Example:
+		// 812 MB available before and 950 MB now gives freedCount 138, while a drop such as
+		// 900 to 880 gives -20.
 		memoryAfter = getAvailableMemory(MainActivity.this);
 		// freed memory in MB
 		freedCount = memoryAfter - memoryBefore;
-
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-			}
-		});
+		showCleanDialog();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -256,8 +282,9 @@
 	}
 
 	/**
-	 * Loads the translate_x tween. Its start callback runs cleanMemory, so freedCount is already
-	 * set when the end callback opens the dialog that reads it.
+	 * Loads the translate_x tween. Its start callback runs cleanMemory on a worker thread, and
+	 * its end callback hands over to showResultWhenReady, which sets freedCount and opens the
+	 * dialog only after the kills have also returned.
 	 */
 	public void do_bg_line_animation(final View view) {
 
@@ -273,7 +300,13 @@
 		lineTrans.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
-				cleanMemory();
+				// The kills block on system calls, so they run off the main thread and the
+				// sweep keeps drawing meanwhile.
+				new Thread(new Runnable() {
+					public void run() {
+						cleanMemory();
+					}
+				}).start();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -288,7 +321,8 @@
 					}
 				}).start();
 				view.setVisibility(View.GONE);
-				showCleanDialog();
+				lineFinished = true;
+				showResultWhenReady();
 			}
 		});
 
